A button's state has only one set of content fields. When a screen pauses and puts a prompt such as "paused, tap to continue" on a button, it overwrites the click type, text and colour, and whatever was there is gone unless the caller kept its own copy. Let a button state carry a temporary notice and return to its real content afterwards, including content that is updated while the notice is up. Selection stays independent of the notice. Equality and hash keep reflecting only what is shown; the string form should also report the held content during a notice. Existing callers must behave as before.

The class is a plain holder. Click type, text, text colour, visibility and selection are public mutable fields, and each has room for exactly one value. That is enough as long as a button moves from one lasting state to the next. It falls short once something is shown only for a while, because writing the temporary value destroys the lasting one.

That situation does occur in the program. The style view model writes a light gray colour and a "paused, tap to continue" text into its hint state and sets the pause state's type to 10, and the preview view model puts a "preview paused" text on its stop state. After such writes the object no longer knows what it showed before. Each caller that wants to go back has to rebuild the earlier content or remember it, and it is easy to put back the text and forget the colour.

Take a state with type 2, text "Start", colour -16777216 and visible false. Today a pause writes type 10, text "Paused", colour -3355444 and visible true straight into the fields. On resume, nothing in the object still says 2, "Start", -16777216 or false. With the new behaviour, showNotice(10, "Paused", -3355444) puts the same four values on show and keeps the old ones aside, and endNotice() returns true and brings all four back.

I want this in the state object and not in the view models, since the object owns the fields that belong together. The other obvious route is for each caller to keep a second ButtonState as a backup. But location is final and other code probably holds a reference to the particular instance it renders, so swapping instances is riskier than changing the contents of the one everybody already has. Private held fields next to the public ones keep that identity intact.

A notice covers type, text, colour and visibility, and always makes the button visible, because a prompt nobody can see has no purpose. Selection stays out of it. A toggle's selection is the user's choice and not part of the prompt, so if it changes while the notice is up, that change should survive. Neither showNotice nor endNotice touches selected or location.

Two notices in a row are the case most likely to go wrong. If the second call saved the current fields again, it would save the first notice as the real content, and ending would leave "Paused" on the button for good. So saving happens only when no notice is up, while the visible values are replaced every time. With "Start" on the button, a "Paused" notice followed by an "Offline" notice shows "Offline", and a single endNotice() returns to "Start". There is no stack, so one end closes whatever is showing. I think that is the right model for a single button.

The real content can also move on during a pause. If the lasting text should become "Next" while "Paused" is showing, a direct write to text would replace the prompt and then be lost at the end. setContent deals with this: with a notice up it writes to the held values and leaves the screen alone, and otherwise it writes the public fields directly. endNotice can then clear the flag and hand the held values to setContent, so restoring and setting share one path. The fields are public and must stay so for callers, so I cannot intercept direct writes; the comment has to say that during a notice they alter only the notice.

Equality needs a decision. A state showing "Paused" over "Start" and one showing "Paused" over "Next" look identical now but will differ later. I leave the held values out of equals and hashCode, because the object describes what is shown and any comparison is probably there to decide whether a redraw is needed. Such a comparison gives the right answer for what is on screen, and ending the notice changes the compared fields anyway. A short comment in both methods stops someone from adding the held fields to only one of them later.

The string form is different, since it is read by a person who wants to know why a button looks the way it does. While a notice is up it gets the held type, text, colour and visibility between visible and selected, so the example reads ", visible=true, heldType=2, heldText=Start, heldTextColor=-16777216, heldVisible=false, selected=". With no notice the extra part is skipped and the string is what it is today. The class comment, which says the string form covers all six fields, has to be corrected along with this.

Nothing changes for a caller that never shows a notice: the flag starts as false and the constructor is left as it is. Tests should pin the round trip of all four values, including a hidden button that is hidden again afterwards; two notices with one end; setContent during and outside a notice; selected surviving a change made in between; and endNotice returning false and altering nothing when no notice is up. One more should check that two states showing the same notice over different content are equal with equal hashes while their strings differ.

@@ -1,6 +1,8 @@
 /*
  * Holds the shown state of one button: a fixed location, plus a mutable click type, text, text
- * colour, visibility and selection. Equality, hash and string form cover all six fields.
+ * colour, visibility and selection. Equality and hash cover these six fields. A temporary notice,
+ * such as a pause prompt, can replace the content and later give it back; the string form then
+ * also names the content being held.
  */
 package app.velrobex.model;
 
@@ -14,6 +16,13 @@
     public int textColor;
     public boolean visible;
     public boolean selected;
+
+    // the content a notice covers, kept until the notice ends; unused while noticeShown is false
+    private boolean noticeShown;
+    private int heldType;
+    private CharSequence heldText;
+    private int heldTextColor;
+    private boolean heldVisible;
 
     // mask bits mark defaulted arguments: 0x2 clickType, 0x10 visible, 0x20 selected
     public ButtonState(int location, int clickType, boolean visible, boolean selected, int mask) {
@@ -32,6 +41,48 @@
         this.selected = selected;
     }
 
+    // Puts a temporary notice over the content; location and selection are not touched. A second
+    // notice replaces the first, and the content from before the first is still held.
+    public final void showNotice(int noticeType, CharSequence noticeText, int noticeTextColor) {
+        if (!noticeShown) {
+            heldType = type;
+            heldText = text;
+            heldTextColor = textColor;
+            heldVisible = visible;
+            noticeShown = true;
+        }
+        type = noticeType;
+        text = noticeText;
+        textColor = noticeTextColor;
+        visible = true;
+    }
+
+    // Sets the content. While a notice is up, the content waits behind it until endNotice; writing
+    // these four fields directly would then change only the notice.
+    public final void setContent(int type, CharSequence text, int textColor, boolean visible) {
+        if (noticeShown) {
+            heldType = type;
+            heldText = text;
+            heldTextColor = textColor;
+            heldVisible = visible;
+            return;
+        }
+        this.type = type;
+        this.text = text;
+        this.textColor = textColor;
+        this.visible = visible;
+    }
+
+    // Gives the held content back. Returns false and changes nothing when no notice is up.
+    public final boolean endNotice() {
+        if (!noticeShown) {
+            return false;
+        }
+        noticeShown = false;
+        setContent(heldType, heldText, heldTextColor, heldVisible);
+        return true;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
@@ -41,6 +92,7 @@
             return false;
         }
         ButtonState aiPracticeButtonInfo = (ButtonState)object;
+        // Content held behind a notice is left out: two buttons that look the same are equal.
         if (location != aiPracticeButtonInfo.location) {
             return false;
         }
@@ -61,6 +113,7 @@
 
     @Override  // java.lang.Object
     public final int hashCode() {
+        // As in equals, content held behind a notice does not count.
         int n = type;
         int n2 = location;
         n = (n2 * 31 + n) * 31;
@@ -85,6 +138,12 @@
         stringBuilder.append(textColor);
         stringBuilder.append(", visible=");
         stringBuilder.append(visible);
+        if (noticeShown) {
+            stringBuilder.append(", heldType=").append(heldType);
+            stringBuilder.append(", heldText=").append((Object) heldText);
+            stringBuilder.append(", heldTextColor=").append(heldTextColor);
+            stringBuilder.append(", heldVisible=").append(heldVisible);
+        }
         stringBuilder.append(", selected=");
         return StringUtils.appendAndFinish(stringBuilder, selected, ')');
     }
